The sizing code for image and video thumbnails is harder to follow than it should be. Both sizing modes repeat the same run of width, height and scale-type assignments on the row and the image. The image tag is set twice. The scale type is assigned in three places. The helper that returns both width and height is named as if it returned only a width. The image load call is written out once for each URL field.

Please tidy this so each rule is stated once and the modes differ only in the size and scale type they choose. Every row must look exactly as it does today.

Today showData runs in one of two modes. With a positive imageHeight it makes the row and the image match the parent's width at that height and crops the image. Otherwise it works out a base width, asks getItemWidth for a width/height pair, caps the height at dp_240 and picks FIT_XY or CENTER_CROP. Each branch writes four layout-param fields (width and height on itemView and on imageIv) and calls setScaleType. The only difference between the two copies is the values.

The duplication goes beyond that. imageIv.setTag(CommonUtils.getImageTag(data.imgUrl)) appears once in each branch, unchanged. scaleType starts as CENTER_CROP, is set to CENTER_CROP again in the else of the FIT_XY test, and is reset to CENTER_CROP a third time when the height is capped. A reader has to follow all three assignments to see the rule, which is short: stretch only when the rate is known, the item is a still image, and the height was not capped. The base-width calculation also sits in the middle of showData, even though it depends only on the adapter's parentWidth and the dp_100 fallback.

getItemWidth is misnamed. It returns {width, height}, and its javadoc says so. The body fills a two-slot array by index, with the video and image cases interleaved in one if/else. Returning a fresh pair from each case reads more directly.

I plan to add a private applySize(width, height, scaleType) on the ViewHolder. It writes the four layout-param fields and the scale type in one place. Both modes then reduce to choosing those three values and making one call. The fixed-height mode passes MATCH_PARENT, imageHeight and CENTER_CROP. The free-size mode passes the computed width, the capped height and the chosen scale type. The tag call moves above the branch because it is identical in both. The order of these calls does not matter. They only set fields and a tag on views that are laid out after binding, so moving setScaleType after the layout-param writes in the fixed-height mode has no visible effect.

The base width moves into getBaseItemWidth on the adapter, next to setParentWidthAndSpace, because that setter stores the value it uses. It returns a third of parentWidth when that is positive and dp_100 otherwise. I pass the holder's context in, since showData already reads resources through context. The adapter field is mContext, and keeping the resource lookup on the same Context object as before avoids any change. One small difference: when parentWidth is known, the dp_100 dimension is no longer looked up and thrown away. That is a resource read with no side effect. The comments on the parentWidth field and on setParentWidthAndSpace name showData as the place doing this work, so I update them to name the new helper.

For the scale-type rule I compute a single boolean, stretch = rate > 0 && !data.isVideo() && size[1] <= maxHeight. The height passed on is Math.min(size[1], maxHeight). This matches the old flow. Before, FIT_XY was chosen for a known rate on a still image and then dropped back to CENTER_CROP exactly when array[1] > maxHeight, and the negation of that is size[1] <= maxHeight. A height equal to maxHeight was not capped before, so it kept FIT_XY, and it keeps it now. The two existing comments explaining why (a matching box may stretch; a capped box would distort) stay next to the boolean, merged into one comment.

I considered moving the dp_240 cap inside the sizing helper. I decided against it because the cap also decides the scale type, and the helper would then have to return three things. Keeping the helper a pure width/height calculation and doing the cap at the call site keeps each piece small.

I rename getItemWidth to getItemSize. It is private to the holder, so no caller elsewhere is affected. The javadoc examples give the same results as before, and I keep them as written. In the video case I keep the expressions exactly as (int) (videoWidth * 3.0f / 4.0f) and (int) (videoWidth * 4.0f / 3.0f). Rewriting them as a multiplication by a precomputed ratio could change float rounding just below an integer and therefore the truncated result. The image case keeps the 2x / 1.5x / 1x width steps and the (int) (imageWidth / rate) height. The rate is still clamped to 1 when it is 0 or less, before either case runs.

Two examples check the free-size path. Take a still image with parentWidth 900 and rate 2, assuming dp_240 is at least 300 pixels (on a density where it is smaller the cap applies the same way in both versions). Before, the base width is 300, getItemWidth gives {600, 300}, the height is not capped, and the scale type is FIT_XY. After, getBaseItemWidth gives 300, getItemSize gives {600, 300}, stretch is true, and applySize(600, 300, FIT_XY) writes the same values. Now take a still image with rate 0.4 and parentWidth 0. The base is dp_100 and the size is {dp_100, dp_100 / 0.4}, which is 2.5 times dp_100 and so above dp_240. Before, the height was cut to dp_240 and the scale type reset to CENTER_CROP. After, stretch is false because size[1] exceeds maxHeight, and the height passed is dp_240, so the result is the same.

The image loading at the end has the same shape of duplication: two loadImage calls that differ only in the URL argument. I pick the URL once, imgUrl unless it is empty and videoUrl otherwise, and make one call guarded by a non-empty check. That keeps all three documented cases. imgUrl wins when present, videoUrl is used only when imgUrl is empty, and nothing is loaded when both are empty. It relies on imgUrl and videoUrl both being Strings, which is almost certainly true since both are passed straight to the same loadImage parameter. The comment above the block stays accurate as written.

The visibility of videoIv, the click handling and the setters' notifyDataSetChanged calls are untouched. Callers construct the adapter with a dp_120 height or a computed height, call setParentWidthAndSpace with a measured width and call setImageHeight later. They go through the same public constructor and setters, with the same names and signatures, so they compile and behave as before.

Edge cases: imageHeight of exactly 0 still takes the free-size path, because the test stays imageHeight > 0. A negative parentWidth still falls back to dp_100, because getBaseItemWidth tests parentWidth > 0. A video with a known rate still gets CENTER_CROP, because stretch requires !data.isVideo(). For an item with no rate, rate is 0 or less at the call site, so stretch is false. getItemSize also treats it as 1 internally, as before.

A test should pin down the free-size boundaries, since that is where the scale-type logic was folded into one expression. It should check rates just above and below 1 and 0.5 for still images. It should check a computed height equal to dp_240 (FIT_XY kept) and one just above it (capped, CENTER_CROP). It should check a video at rate 1 and below 1. In fixed-height mode it should assert MATCH_PARENT width, imageHeight height and CENTER_CROP on both views. For loading, it should cover the three URL combinations and assert which URL reaches loadImage, if any.

@@ -23,7 +23,7 @@
 
 public class ImageVideoAdapter extends BaseAdapter1<ImageVideoAdapter.ViewHolder, ResData> {
     /**
-     * Zero means unknown, in which case showData falls back to dp_100 as the base width.
+     * Zero means unknown, in which case getBaseItemWidth falls back to dp_100 as the base width.
      */
     private int parentWidth;
     private int imageHeight;
@@ -48,9 +48,20 @@
     }
 
     public void setParentWidthAndSpace(int parentWidth) {
-        // Only the width is stored; showData divides it by 3 to get the base item width.
+        // Only the width is stored; getBaseItemWidth divides it by 3 to get the base item width.
         this.parentWidth = parentWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The width that free-size rows scale from: a third of parentWidth when it is known,
+     * otherwise dp_100. Example: a parentWidth of 900 gives 300.
+     */
+    private int getBaseItemWidth(Context context) {
+        if (parentWidth > 0) {
+            return (int) ((float) parentWidth / 3.0f);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_100);
     }
 
     @Override
@@ -79,31 +90,28 @@
          * gives 200. Image example: width 100 with rate 2 gives 200 by 100; rate 0.6 gives 150 by
          * 250; rate 0.4 gives 100 by 250.
          */
-        private int[] getItemWidth(int width, float rate, boolean isVideo) {
+        private int[] getItemSize(int width, float rate, boolean isVideo) {
             if (rate <= 0) {
                 rate = 1;
             }
-            int[] array = new int[2];
             if (isVideo) {
-                array[0] = (int) (width * 1.5f);
-                if (rate >= 1) {
-                    array[1] = (int) (array[0] * 3.0f / 4.0f);
-                } else {
-                    array[1] = (int) (array[0] * 4.0f / 3.0f);
-                }
+                int videoWidth = (int) (width * 1.5f);
+                int videoHeight = rate >= 1
+                        ? (int) (videoWidth * 3.0f / 4.0f)
+                        : (int) (videoWidth * 4.0f / 3.0f);
+                return new int[]{videoWidth, videoHeight};
+            }
+            int imageWidth;
+            if (rate >= 1) {
+                imageWidth = width * 2;
+            } else if (rate >= 0.5f) {
+                imageWidth = (int) (width * 1.5f);
             } else {
-                if (rate >= 1) {
-                    array[0] = width * 2;
-                } else if (rate >= 0.5f) {
-                    array[0] = (int) (width * 1.5f);
-                } else {
-                    array[0] = width;
-                }
-                // Dividing the chosen width by the rate gives the height that keeps the image's
-                // aspect, so rate is width over height.
-                array[1] = (int) (array[0] / rate);
+                imageWidth = width;
             }
-            return array;
+            // Dividing the chosen width by the rate gives the height that keeps the image's
+            // aspect, so rate is width over height.
+            return new int[]{imageWidth, (int) (imageWidth / rate)};
         }
 
         @Override
@@ -119,61 +127,43 @@
 
         @Override
         public void showData(ResData data) {
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-            // Fixed-height mode: the row and the image both span the parent's width at imageHeight
-            // and are cropped to fill.
+            imageIv.setTag(CommonUtils.getImageTag(data.imgUrl));
             if (imageHeight > 0) {
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = imageHeight;
-
-                imageIv.setScaleType(scaleType);
-                imageIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageIv.getLayoutParams().height = imageHeight;
-
-                imageIv.setTag(CommonUtils.getImageTag(data.imgUrl));
+                // Fixed-height mode: the row and the image both span the parent's width at
+                // imageHeight and are cropped to fill.
+                applySize(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, ImageView.ScaleType.CENTER_CROP);
             } else {
-
-                imageIv.setTag(CommonUtils.getImageTag(data.imgUrl));
-
-                // Example: a parentWidth of 900 gives a base width of 300; without it the dp_100
-                // size is used.
-                int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
-                if (parentWidth > 0) {
-                    defaultWidth = (int) ((float) parentWidth / 3.0f);
-                }
                 float rate = data.getRate(context);
+                int[] size = getItemSize(getBaseItemWidth(context), rate, data.isVideo());
+                int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_240);
                 // A known rate on a still image lets the view stretch to fit, since the box
                 // already matches the image's aspect; videos and items without a rate are cropped.
-                if (rate > 0 && !data.isVideo()) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                } else {
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                }
-                int[] array = getItemWidth(defaultWidth, rate, data.isVideo());
-                int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_240);
                 // When the height is cut to dp_240 the box no longer matches the aspect, so the
-                // scale type goes back to CENTER_CROP to avoid distortion.
-                if (array[1] > maxHeight) {
-                    array[1] = maxHeight;
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                }
-                itemView.getLayoutParams().width = array[0];
-                itemView.getLayoutParams().height = array[1];
-
-                imageIv.getLayoutParams().width = array[0];
-                imageIv.getLayoutParams().height = array[1];
-                imageIv.setScaleType(scaleType);
+                // image is cropped as well to avoid distortion.
+                boolean stretch = rate > 0 && !data.isVideo() && size[1] <= maxHeight;
+                applySize(size[0], Math.min(size[1], maxHeight),
+                        stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             }
             // imgUrl is loaded first and videoUrl only when imgUrl is empty; if both are empty, no
             // load call is made.
-            if (!TextUtils.isEmpty(data.imgUrl)) {
-                CommonUtils.loadImage(mContext, data.imgUrl, imageIv, R.mipmap.album_img_default_nor, false);
-            } else if (!TextUtils.isEmpty(data.videoUrl)) {
-                CommonUtils.loadImage(mContext, data.videoUrl, imageIv, R.mipmap.album_img_default_nor, false);
+            String url = TextUtils.isEmpty(data.imgUrl) ? data.videoUrl : data.imgUrl;
+            if (!TextUtils.isEmpty(url)) {
+                CommonUtils.loadImage(mContext, url, imageIv, R.mipmap.album_img_default_nor, false);
             }
 
             // The play marker shows only for video items.
             videoIv.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Gives the row and the image the same width and height and sets how the image fills it.
+         */
+        private void applySize(int width, int height, ImageView.ScaleType scaleType) {
+            itemView.getLayoutParams().width = width;
+            itemView.getLayoutParams().height = height;
+            imageIv.getLayoutParams().width = width;
+            imageIv.getLayoutParams().height = height;
+            imageIv.setScaleType(scaleType);
+        }
     }
 }
